The restriction factory only offers ranges with both ends inclusive, through between and notBetween. Half-open ranges, such as a date period from its start up to but not including the next start, ranges with one exclusive end, and ranges open on one side all have to be assembled by hand from gt, ge, lt and le joined with and/or. Callers already do this in several places. The factory should build such ranges and their negations directly. It should also reject a range with no bound at all, and it must leave the existing between and notBetween untouched.

Today the factory offers exactly two range-shaped conditions. between(projection, minValue, maxValue) creates a BetweenCondition and notBetween creates a NotBetweenCondition, and both are inclusive on both ends. The only comment on them says the bounds come in the order min, max and that nothing checks min against max. Every other kind of range has to be composed by the caller from the single comparison shorthands gt, ge, lt and le, which all funnel into compare with a fixed Comparator, and then joined with and or or.

Callers really do this. The date filter optimizer pairs gt on a year projection with other comparisons. A condition parser builds one side as ge(projection, max) and presumably joins it with a matching lower side. Each such caller has to decide again which comparator belongs to an inclusive or an exclusive end. It also has to work out the complement for the negated case, where an inclusive lower bound turns into lt and an exclusive one into le. That reasoning is easy to get backwards, and it belongs in the factory because it is a property of ranges, not of any one caller.

I want one general method that takes a minimum and a maximum, each with its own inclusive flag, and one matching general method for the negation. A null bound leaves that side open. This fits how the file is already organised: shorthands funnel into a general form, just as eq through notContains funnel into compare. On top of the general method I add two named shorthands for the common shapes. betweenExclusive is open on both ends. closedOpen includes the minimum and excludes the maximum, which is the natural shape for a period such as one month or one year of dates.

The general range method reuses what already exists. When both bounds are present and both are inclusive, it returns between(projection, minValue, maxValue), so that case produces exactly the BetweenCondition it produces today and anything downstream that recognises BetweenCondition still does. When only one bound is given, the result is a single comparison: ge or gt for a lower bound, le or lt for an upper one. When both are present and at least one is exclusive, the result is and over the two comparisons. The negation mirrors this. It uses notBetween for the closed case. For the other cases it uses or over the complements: lt or le below the minimum, depending on whether the minimum was inclusive, and gt or ge above the maximum.

I considered adding an exclusive flag to BetweenCondition itself, or new condition classes. Both would mean changing classes outside this factory and every visitor that handles them. Composing from existing conditions needs nothing new downstream, because CompareCondition and CombinedCondition are already handled wherever conditions are translated. I also considered overloading between with boolean parameters. An overload with a different shape under the same name is more confusing than a separate general method, and it would invite ambiguity with the plain three-argument form. So between and notBetween keep their signatures and behaviour, and only their comment gains a pointer to the new general form.

The four comparator choices go into small private helpers near the end of the class, one per side and polarity. The range method uses one pair and its negation the other, so each inclusive-to-comparator mapping is written once. A private check rejects the case where both bounds are null. Such a "range" would mean no restriction at all, and there is no clean condition for it. isNotNull would quietly change which rows pass, and returning null would only push the problem onto the caller. An IllegalArgumentException with a plain message matches how a programming mistake should surface. No existing method is affected, because the check exists only on the new paths.

The cost of treating null as "open" is that null cannot be used as a bound value in these methods. With compare, a null value is passed through unchanged. I document this difference in the class comment next to the existing note on string-null conditions. A caller that really wants to compare against null still has compare and eq.

Here are some concrete values. range(p, 10, true, 20, false) today has to be written by hand as and(ge(p, 10), lt(p, 20)); the new method gives exactly that CombinedCondition. range(p, 10, true, 20, true) gives between(p, 10, 20), the same BetweenCondition a caller gets now. range(p, null, false, 5, true) gives just le(p, 5), with no and wrapper around a single condition. notRange(p, 10, true, 20, false) gives or(lt(p, 10), ge(p, 20)), so 10 counts as inside and 20 as outside. That matches the range it negates. range(p, null, true, null, false) throws.

Null row values need a moment's thought. The composed forms are made of comparisons, and a comparison against a missing value probably evaluates as not passing, the same as the inclusive between does. So a null row falls outside both the range and its negation. That is the usual SQL-like behaviour and probably what NotBetweenCondition does as well, but I want a test to confirm that the composed negation agrees with notBetween on nulls. Callers that need nulls included, like the permission expansion that wraps comparisons with an or-is-null, keep doing that themselves. I do not fold any isNull into these methods.

As with between, nothing checks that the minimum is not above the maximum. The values are plain Objects of any type, so there is no general way to order them here. Reversed bounds simply produce a condition that no row can satisfy, which is what between already does. I say so in the comment on the general method so the two behave and read alike.

Some comments have to change so they stay true. The file header describes which shorthands funnel into which general forms, so it gains a sentence on ranges funnelling into between and notBetween or into the comparison shorthands. The class Javadoc gains the paragraph on null bounds. The comment above between now says that both of its bounds are inclusive and where to go for other shapes. Nothing else in the file changes, and no caller's existing call resolves differently, because every new public method has a new name and there are no new overloads of existing names.

No imports are needed. Condition, CompareCondition and Comparator are already imported, and IllegalArgumentException is in java.lang. The return type of the general methods is Condition, because the result can be a BetweenCondition, a NotBetweenCondition, a CompareCondition or a CombinedCondition. The shorthands return the same type.

Tests should pin down the following. Every combination of the two inclusive flags with both bounds present and at least one exclusive should yield the expected comparators inside and/or. Both-inclusive should yield BetweenCondition and NotBetweenCondition instances with the bounds in order. A single bound should yield a bare CompareCondition with the right comparator on each side and in each polarity. Both bounds null should throw IllegalArgumentException. closedOpen and betweenExclusive should match the general form with their flags. For a few sample values (the bounds themselves, one value just inside, one outside, and null), exactly one of range and notRange should hold, except for null, which holds in neither.

@@ -4,8 +4,10 @@
  * ones: eq through notContains into compare with a fixed comparator, gtAvg through leAvg into
  * compareAvg, topN and bottomN into the top flag, orderBy without a type into ascending, and limit
  * without an offset into offset zero. The string-null checks are composed from the null checks,
- * comparisons against the empty text, and and/or. The class holds no state, so calls can be made
- * in any order.
+ * comparisons against the empty text, and and/or. Ranges with a choice of inclusive, exclusive or
+ * open bounds funnel into between and notBetween when both bounds are present and inclusive, and
+ * otherwise into the comparison shorthands joined by and/or. The class holds no state, so calls
+ * can be made in any order.
  */
 package com.solberix.api.criterion;
 
@@ -41,6 +43,9 @@
  * <p>
  * The "string null" conditions treat the empty text like null: a text is string-null when it is
  * null or empty.
+ * <p>
+ * In the range conditions a null bound leaves that side of the range open, so null can not be used
+ * as a bound value there; at least one of the two bounds has to be given.
  */
 public class BaseRestrictions {
 
@@ -190,14 +195,80 @@
     }
 
     /**
-     * Bounds are passed in the order min, max; nothing here checks that min is not above max.
+     * Bounds are passed in the order min, max; nothing here checks that min is not above max. Both
+     * bounds are inclusive; range and notRange cover exclusive and open bounds.
      */
     public static BetweenCondition between(Projection projection, Object minValue, Object maxValue) {
         return new BetweenCondition(projection, minValue, maxValue);
     }
 
+    /**
+     * A range with its own choice of inclusive or exclusive bound on each side; a null bound
+     * leaves that side open. When both bounds are present and inclusive this is between itself;
+     * otherwise it is built from gt, ge, lt and le, joined with and when both bounds are present.
+     * As with between, nothing here checks that min is not above max.
+     *
+     * @throws IllegalArgumentException when both bounds are null
+     */
+    public static Condition range(Projection projection, Object minValue, boolean minInclusive,
+                                  Object maxValue, boolean maxInclusive) {
+        checkHasBound(minValue, maxValue);
+        if (null == maxValue) {
+            return lowerBound(projection, minValue, minInclusive);
+        }
+        if (null == minValue) {
+            return upperBound(projection, maxValue, maxInclusive);
+        }
+        if (minInclusive && maxInclusive) {
+            return between(projection, minValue, maxValue);
+        }
+        // At least one end is exclusive, so the two sides are checked separately.
+        return and(lowerBound(projection, minValue, minInclusive),
+                upperBound(projection, maxValue, maxInclusive));
+    }
+
+    /**
+     * Both bounds exclusive: only values strictly between min and max pass.
+     */
+    public static Condition betweenExclusive(Projection projection, Object minValue, Object maxValue) {
+        return range(projection, minValue, false, maxValue, false);
+    }
+
+    /**
+     * Min inclusive and max exclusive, the usual shape of a period: for example, a month as the
+     * dates from its first day up to but not including the first day of the next month.
+     */
+    public static Condition closedOpen(Projection projection, Object minValue, Object maxValue) {
+        return range(projection, minValue, true, maxValue, false);
+    }
+
     public static NotBetweenCondition notBetween(Projection projection, Object minValue, Object maxValue) {
         return new NotBetweenCondition(projection, minValue, maxValue);
+    }
+
+    /**
+     * The complement of range with the same arguments: a value passes when it lies below the min
+     * or above the max, where an inclusive bound counts as inside the range and an exclusive one
+     * as outside. When both bounds are present and inclusive this is notBetween itself; otherwise
+     * it is built from lt, le, gt and ge, joined with or when both bounds are present.
+     *
+     * @throws IllegalArgumentException when both bounds are null
+     */
+    public static Condition notRange(Projection projection, Object minValue, boolean minInclusive,
+                                     Object maxValue, boolean maxInclusive) {
+        checkHasBound(minValue, maxValue);
+        if (null == maxValue) {
+            return belowLowerBound(projection, minValue, minInclusive);
+        }
+        if (null == minValue) {
+            return aboveUpperBound(projection, maxValue, maxInclusive);
+        }
+        if (minInclusive && maxInclusive) {
+            return notBetween(projection, minValue, maxValue);
+        }
+        // Either side alone puts the value outside the range.
+        return or(belowLowerBound(projection, minValue, minInclusive),
+                aboveUpperBound(projection, maxValue, maxInclusive));
     }
 
     /**
@@ -266,4 +337,42 @@
         // unchanged.
         return new LimitImpl(limit, offset);
     }
+
+    /**
+     * A range with neither bound would not restrict anything, so it is refused instead of being
+     * turned into some condition that happens to pass every row.
+     */
+    private static void checkHasBound(Object minValue, Object maxValue) {
+        if (null == minValue && null == maxValue) {
+            throw new IllegalArgumentException("A range needs at least one bound");
+        }
+    }
+
+    /**
+     * Values at or above an inclusive min, or strictly above an exclusive one.
+     */
+    private static CompareCondition lowerBound(Projection projection, Object minValue, boolean inclusive) {
+        return inclusive ? ge(projection, minValue) : gt(projection, minValue);
+    }
+
+    /**
+     * Values at or below an inclusive max, or strictly below an exclusive one.
+     */
+    private static CompareCondition upperBound(Projection projection, Object maxValue, boolean inclusive) {
+        return inclusive ? le(projection, maxValue) : lt(projection, maxValue);
+    }
+
+    /**
+     * The complement of lowerBound: strictly below an inclusive min, or at or below an exclusive one.
+     */
+    private static CompareCondition belowLowerBound(Projection projection, Object minValue, boolean inclusive) {
+        return inclusive ? lt(projection, minValue) : le(projection, minValue);
+    }
+
+    /**
+     * The complement of upperBound: strictly above an inclusive max, or at or above an exclusive one.
+     */
+    private static CompareCondition aboveUpperBound(Projection projection, Object maxValue, boolean inclusive) {
+        return inclusive ? gt(projection, maxValue) : ge(projection, maxValue);
+    }
 }
